When a playlist fails to load, expand or save, the service's failure broadcasts carry only the raw status constant name, plus a filename or playlist id when one is known. Any screen that wants to tell the user what went wrong must translate names like NOT_FOUND or CANCELLED_EXPANDING into wording itself, and each receiver would end up with its own phrasing. The error and not-loaded broadcasts should also carry a short, readable message that can be shown as is. Where a filename is known, the message should name it. The existing status, filename and playlist id extras must stay exactly as they are.

The service reports failures in two places. `broadcastPlaylistLoadFailed` sends the not-loaded broadcast with `EXTRA_STATUS` set to `status.name()` and `EXTRA_FILENAME`. `broadcastError` sends the generic error broadcast with the status name and adds the filename and playlist id only when they are non-null. Neither broadcast has anything a person can read. The activity already switches on the error broadcast and compares the `EXTRA_STATUS` string against `PlaylistStatus.ERROR_EXPANDING.name()`. So today, any text the user sees has to be built in the receiver from enum names.

The service is the one place that knows what each status means at the moment it sends the broadcast. It knows which operation was running and which file was involved. That makes it the right place to produce the wording. Receivers can then show the text directly instead of keeping their own mapping from enum names to strings.

I will add one public extra key for the message. Both failure broadcasts will fill it from a small private helper that takes the current `status` and the filename. The helper switches over the failure statuses this class actually sets: ERROR_LOADING, CANCELLED_LOADING, NOT_FOUND, STALE, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. A default branch covers anything else with a generic sentence. When the filename is null or empty, it falls back to "the playlist" so the sentence still reads properly. The empty case matters: LOAD with an empty filename calls `broadcastError(filename, null)` with that empty string.

The alternative would be to replace the status extra with text, or change what it holds. I am not doing that. The activity depends on the exact status name, and the comment in `broadcastPlaylistLoadFailed` promises that receivers can rebuild the enum with `valueOf`. The new extra is purely additive. Every existing key, value and broadcast action stays as it is, and a receiver that ignores the new key sees no difference.

I am keeping the wording in code next to the status handling, not in string resources. This keeps the change inside this class and avoids depending on resource ids that do not exist yet. Moving the text into resources for translation can come later without touching receivers, because they will only read the extra.

Two examples show the effect. First, a LOAD for "tracks.json" where the file is missing. `loadPlaylist` sets NOT_FOUND and returns null, and `broadcastPlaylistLoadFailed` runs. Today the intent carries status "NOT_FOUND" and filename "tracks.json". With the change it also carries the message `Could not find the playlist file "tracks.json".` Second, an EXPAND with no current playlist. The status becomes ERROR_EXPANDING and `broadcastError(null, null)` is called. Today that intent holds only the status name. Now it also holds "Could not build the track list." Because the filename is null, no name is inserted.

A few edge cases need care. A cancelled load passes the filename, so its message names the file. Expand failures never pass a filename, so the expand texts do not mention one. A save with no current playlist or no filename reaches `broadcastError` through `savePlaylist` with ERROR_SAVING. That case gets "Could not save the playlist." when the filename is null or empty, or names the file otherwise. `status` is always one of the enum constants, since it starts as UNKNOWN and `setStatus` is only ever given constants, so the switch never sees null. The comment in `broadcastError` about optional extras needs a small update to say that the status and message are always present.

A test should cover the message extra on the not-loaded broadcast for a missing file, and check that it contains the filename. It should also check the error broadcast for a failed expand, where the text mentions no file. Finally, it should confirm that `EXTRA_STATUS` still equals the enum name in both cases.

@@ -72,6 +72,11 @@
      * check.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev794332.app955967.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Human-readable description of a failure, sent alongside EXTRA_STATUS on the error and
+     * not-loaded broadcasts so receivers can show it to the user as is.
+     */
+    public static final String EXTRA_MESSAGE = "com.mivorio.dev794332.app955967.PlaylistManager.extra.MESSAGE";
 
     /**
      * In-memory copy of the last status, used for broadcast extras and by onDestroy; the persisted
@@ -356,6 +361,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name lets receivers rebuild the enum with PlaylistStatus.valueOf.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -376,7 +382,9 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
-        // Each extra is added only when known, so receivers must allow for either being absent.
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
+        // The status and message are always present; the filename and playlist id are added only
+        // when known, so receivers must allow for either being absent.
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistID != null)
@@ -418,6 +426,33 @@
             return;
         editor.putString(PREF_PLAYLIST_STATUS, status.name());
         editor.commit();
+    }
+
+    /**
+     * Turns a failure status into a short sentence for the user, naming the file when one is
+     * known.
+     */
+    private String describeStatus(PlaylistStatus status, String filename) {
+        String target = (filename != null && !"".equals(filename)) ? "\"" + filename + "\"" : "the playlist";
+
+        switch (status) {
+            case ERROR_LOADING:
+                return "Could not load " + target + ".";
+            case CANCELLED_LOADING:
+                return "Loading " + target + " was cancelled.";
+            case NOT_FOUND:
+                return "Could not find the playlist file " + target + ".";
+            case STALE:
+                return "The saved copy of " + target + " is too old to use.";
+            case ERROR_EXPANDING:
+                return "Could not build the track list.";
+            case CANCELLED_EXPANDING:
+                return "Building the track list was cancelled.";
+            case ERROR_SAVING:
+                return "Could not save " + target + ".";
+            default:
+                return "Something went wrong with the playlist.";
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
